The weak-keyed entry iterator (kind 3) skips entries whose key has been cleared, but it leaves no trace of them. A stale entry stays in the backing entries, and the caller cannot tell how many were passed over. Stale entries therefore pile up until something else cleans them, even though iteration has just found them. I want this iteration to be able, on request, to drop cleared entries from the backing entries as it skips them. It should also report how many cleared entries it has met. Existing callers must keep today's behaviour: nothing is removed unless they ask.

Kind 3 is the one iterator mode here that does real work on its own. The `advance` method pulls entries from `delegate` in a do/while loop and stores each one in `lastEntry`. It pins the entry's key in `owner` by calling `get()` on the `WeakKey`, and it keeps going while `owner` is null. When the delegate runs dry, both fields are nulled and `hasNext` reads a null `owner` as exhaustion. The constructor that takes a `ReferenceMap` and an `Iterator` calls `advance` right away, so the first live entry is pending before anyone asks.

The gap is what happens to an entry whose key is gone. The loop simply overwrites `lastEntry` with the next entry and moves on. The stale entry stays wherever the delegate got it from, and the skip is recorded nowhere. Whoever iterates a weak-keyed view is the one party that has just proven an entry dead, and that knowledge is thrown away. Stale entries then survive until some other mechanism removes them, and callers that want to know whether the view is worth cleaning get no signal.

The moment to act is inside `advance`, right after `delegate.next()` has returned an entry and `get()` has come back null. The `Iterator` contract allows exactly one `remove()` call after each `next()`, and that call removes the element just returned. So `delegate.remove()` at that point removes the dead entry and nothing else. The current code never calls `delegate.remove()` for kind 3. The `remove` switch throws `UnsupportedOperationException` for that kind, so purging cannot collide with a user-driven removal.

I considered the other route the file hints at, which is making the user-facing `remove()` work for kind 3. That is harder than it looks. By the time `next` returns, the `finally` block has already run `advance`, so the delegate sits past the returned entry. A `delegate.remove()` from `remove()` would hit the pending entry instead of the one the caller saw. Fixing that needs lazy advancing and rules about calling `hasNext` before `remove`. That would change how `hasNext` and `next` cooperate for every caller. Purging inside `advance` has none of these problems, because the removal always follows its own `next`.

Purging cannot be unconditional. The delegate is whatever iterator the caller passes, and today nothing requires it to support `remove`. If it does not, `delegate.remove()` throws `UnsupportedOperationException` from inside `advance`, and that can happen in the constructor. So the existing two-argument `ReferenceMap` constructor keeps its meaning and never purges. A new three-argument constructor takes a boolean that turns purging on, and the two-argument form delegates to it with `false`. The overload cannot be confused with the `(AbstractSet, Iterator, int)` constructor, because a boolean argument never converts to `int`.

The purge flag has to be set before the first `advance`, since that call already skips leading stale entries. The three-argument constructor therefore assigns `kind`, `delegate` and the flag, and only then calls `advance`.

I keep the flag and the counter as plain non-final private fields. A final field would have to be assigned in all eight constructors, most of which have nothing to do with kind 3. A default of false and 0 is exactly right for those other constructors, and for `WrappedListIterator`, which extends this class. Making them private keeps the flag from being flipped halfway through an iteration, and the count is exposed only through a read-only accessor.

The counter goes up for every skipped entry, whether or not purging is on. Counting alone is useful to a caller deciding whether a later cleanup is worth doing, and it costs one increment on a path that already does a map-entry read. The accessor says plainly that only kind 3 ever counts anything, so every other kind reports 0.

Take an example. The delegate yields A with a live key, B and C with cleared keys, then D with a live key. Today the constructor pins A. The first `next` returns a `ResolvedEntry` for A, and its `finally` calls `advance`, which reads B (null, loop), C (null, loop) and then D, which it pins. The second `next` returns D, and `advance` hits the end and nulls both fields. B and C remain in the backing entries, and nothing about them is kept.

With the new lines and purging off, the caller sees exactly A then D, B and C stay in place, and the count reads 2. With purging on, the caller still sees A then D and the count is still 2. B and C have each been removed through the delegate right after being read, so the backing entries now hold only A and D. With purging on, a delegate that yields only one cleared entry, E, is emptied during construction. `hasNext` returns false at once and the count is already 1.

Some behaviour is the same in every mode. `hasNext` for kind 3 still answers from `owner`. `next` still builds the entry from `lastEntry` and the pinned key and still advances in `finally`. Its call to `BufferPool.noSuchElement` when nothing is pending is untouched. Removal through the iterator for kind 3 still throws `UnsupportedOperationException`. I only add a sentence to that comment, saying that purging happens inside `advance`, so nobody reads the two as contradictory. The header comment and the comment in `advance` both get a sentence about counting and optional purging, so neither describes the loop as a pure skip any more.

One edge needs thought: a key that is cleared between `advance` and `next`. It cannot happen, because `owner` holds a strong reference to the pending key, so only entries whose key was already gone at read time are counted or purged. Another: if the backing map's own size bookkeeping depends on removals through its entry-set iterator, purging keeps it correct, since removal goes through that same iterator. This is probably how `ReferenceMap` builds the delegate, but it still has to be checked for any caller that turns purging on.

Tests should pin down several things. With the two-argument constructor, entries are returned in order, nothing is removed from the source collection, and the count matches the number of cleared keys. With purging on, the same entries are returned and the source collection afterwards holds only live entries. A source made entirely of cleared entries should end up empty right after construction, with `hasNext` false. A delegate that does not support `remove` should construct fine without purging and throw `UnsupportedOperationException` with purging on. Finally, the count should read 0 for a kind 2 iterator.

@@ -3,7 +3,9 @@
  * chooses its behaviour. Kinds 0 and 4 walk a multimap's key-to-collection entries and wrap each
  * one. Kinds 1 and 5 walk the keys. Kinds 2 and 6 walk the values of a single wrapped collection
  * and check that the collection was not replaced. Kind 3 walks entries whose keys are weak
- * references and skips cleared keys. Each pair differs only in which multimap class's totalSize it
+ * references and skips cleared keys, counting them and, when asked at construction, removing them
+ * from the backing entries as they are skipped. Each pair differs only in which multimap class's
+ * totalSize it
  * updates and which helpers it calls. Removal through the iterator keeps the owning multimap's
  * totalSize equal to the number of values left.
  */
@@ -36,6 +38,15 @@
     * kinds 0, 1, 4 and 5, null means remove is not allowed.
     */
    public Object lastEntry;
+   /**
+    * Kind 3 only: when true, advance removes each entry whose weak key has been cleared through the
+    * delegate right after reading it. It is set before the first advance and never changes.
+    */
+   private boolean purgeCleared;
+   /**
+    * Kind 3 only: how many entries advance has skipped because their weak key was cleared.
+    */
+   private int clearedCount;
 
    /**
     * Kind 6 iterator over the owner's current delegate, which is also saved as the snapshot; the
@@ -53,7 +64,9 @@
    public void advance() {
       Iterator delegate;
       // Keeps pulling entries until one key is still reachable and pins that key in owner until
-      // next uses it. At the end both fields are nulled, and hasNext reads that as exhausted.
+      // next uses it. Each entry whose key is gone is counted, and when purging was requested it is
+      // also removed through the delegate, which has just returned it. At the end both fields are
+      // nulled, and hasNext reads that as exhausted.
       do {
          delegate = this.delegate;
          if (!delegate.hasNext()) {
@@ -65,8 +78,22 @@
          Map.Entry entry = (Map.Entry)delegate.next();
          this.lastEntry = entry;
          this.owner = ((WeakKey)entry.getKey()).get();
+         if (this.owner == null) {
+            this.clearedCount++;
+            if (this.purgeCleared) {
+               delegate.remove();
+            }
+         }
       } while(this.owner == null);
 
+   }
+
+   /**
+    * Number of entries advance has skipped because their weak key was cleared, including any that
+    * were purged from the delegate. Only kind 3 ever counts anything; other kinds report 0.
+    */
+   public int clearedEntryCount() {
+      return this.clearedCount;
    }
 
    /**
@@ -208,7 +235,8 @@
          return;
       }
       case 3:
-         // The weak-keyed view does not support removal.
+         // The weak-keyed view does not support removal. Purging cleared entries happens inside
+         // advance instead, right after the delegate returns each one.
          throw new UnsupportedOperationException();
       case 4: {
          // Same precondition as kind 0, checked with the ads library's helper.
@@ -271,11 +299,21 @@
 
    /**
     * advance runs right away so the first live entry is pending before hasNext is called; the map
-    * argument is not kept.
+    * argument is not kept. Entries with cleared keys are skipped and counted but never removed.
     */
    public CollectionIterator(ReferenceMap map, Iterator delegate) {
+      this(map, delegate, false);
+   }
+
+   /**
+    * Kind 3 that can also purge. When purgeCleared is true, each entry whose weak key has been
+    * cleared is removed through the delegate as advance skips it, so the delegate must then support
+    * remove. The flag is set before the first advance, so leading cleared entries are purged too.
+    */
+   public CollectionIterator(ReferenceMap map, Iterator delegate, boolean purgeCleared) {
       this.kind = 3;
       this.delegate = delegate;
+      this.purgeCleared = purgeCleared;
       this.advance();
    }
 
